The detail tab row sets up its per-tab position entries on first composition, one for each tab present at that moment, and never revisits them. If the tabs change later while the row stays on screen, an added tab has no entry, a removed tab leaves one behind, and after an insertion or reorder a tab is paired with another tab's entry. The row should follow its tabs: always exactly one entry per current tab, with tabs that remain keeping their own entry and new ones starting at zero. Rows whose tabs never change should behave as they do today.

The remembered value in TabRow is a snapshot list that gets filled only when the slot still holds the Z.h_2.a_2.a marker. At that point the loop adds one h1.f_2(0) for each element of the tabs list. On every later pass the slot holds the list, the branch is skipped, and the same object is handed on as tabRowSelectedStates whatever the tabs look like by then. Nothing ties the remembered entries to the tabs they were made for, and that is the root of the problem.

The list goes to the indicator lambda together with the selected tab's index, so both sides must agree on what an index means. With tabs [A, B] at first composition the list has two entries. If the tabs become [A, B, C] and C is selected, the index is 2 while the valid positions are 0 and 1. I expect the indicator to look its entry up by that index, in which case it probably fails outright; the tab content lambda gets the same list and would probably hit the same gap when it deals with the third tab.

The quieter case is a count that stays valid while the meaning shifts. Say the entries have come to hold 40 for A and 60 for B, and the tabs then become [B]. Today the list is still [40, 60], so index 0, which now means B, yields A's 40. With the new code the list becomes [60]. For [A, B] growing to [A, B, C], the result is [40, 60, 0], and for a reorder to [B, A] it is [60, 40].

That is why I do not settle for adjusting the length. Appending zeros or trimming the tail would satisfy the size, but it still assigns entries by position, so an insertion at the front would leave every tab but the last with its neighbour's value. Rebuilding from zeros on every change is also unattractive: a tab that has not changed may have no reason to report its position again, and even if it does, the indicator could briefly be drawn from a zero. Carrying the entry over by tab avoids both.

To do that I need to know which tabs the entries belong to, so the remembered value becomes a small private holder, TabPositions, with a copy of the tabs and the snapshot list side by side. The copy matters: if I kept only the caller's reference, a list altered in place would always compare equal to itself. The comparison is List.equals, so a fresh list instance with equal tabs in the same order keeps the holder, and the entries are left alone.

When the tabs do differ, I create a new holder and store it with restartComposer.G, the same call that stores the initial value, instead of altering the existing one. A plain field changed during composition would not be undone if that composition were thrown away, while a snapshot list probably would be, and the two halves could then disagree. Replacing the whole holder keeps them together. It also leaves the usual pass cheap: when the tabs are equal, this code reads no element of the snapshot list, so it adds no dependency of the row on every position update.

Some edges are worth settling. An empty tabs list gives an empty entry list, as the loop does now. If the same tab occurs twice, both occurrences take the entry of the first one in the previous list, which is acceptable since equal tabs cannot be told apart here anyway. A selected tab that is null or missing still resolves to -1, as the comment on indexOf says; choosing a replacement selection is the caller's decision and I leave it alone. The carry-over assumes that the lambdas only overwrite entries and never add or remove any, which I should still check in them.

Nothing changes for callers. ListContent and ListItemLambda both pass their items as the tabs argument, and the signature of TabRow stays as it is, as does what the restart lambda captures. The type in the remembered slot changes, but only this function reads that slot. The class comment does need new wording, because it says the list is remembered on first composition and nothing about later changes.

A test should compose the row with two tabs, give their entries distinct values, and then recompose with a third tab, with one tab removed and with the order swapped, checking the entry list each time. It should also recompose with a different but equal list and confirm that the same snapshot list is still in use, since that pins down the unchanged behaviour for a fixed set of tabs.

@@ -1,6 +1,7 @@
 /*
- * Composable scrollable tab row for detail tabs. On first composition, it remembers a snapshot
- * list with one position entry per tab. It then passes the selected tab's index and that list to
+ * Composable scrollable tab row for detail tabs. It remembers a snapshot list with one position
+ * entry per tab, rebuilt when the tabs change so that tabs that stay keep their entry. It then
+ * passes the selected tab's index and that list to
  * an indicator lambda, and the same list with the click callback to the tab content lambda. Both
  * are drawn through RecommendationDefaults.ScrollableTabRow with a fixed container color. A
  * restart lambda is registered afterwards.
@@ -9,6 +10,7 @@
 
 import app.ui.widgets.RecommendationDefaults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TabRowKt {
@@ -45,19 +47,15 @@
             h1.c_2 density = (h1.c_2) restartComposer.g(L0.L0_2.h_4);
             restartComposer.N(976865101);
             Object state = restartComposer.i();
-            // The list is built once, sized to the tab count at that first composition, and is not
-            // resized when the number of tabs later changes.
-            if (state == Z.h_2.a_2.a) {
-                // one entry per tab
-                j0.r_2 snapshotStateList = new j0.r_2<>();
-                state = snapshotStateList;
-                int size = list.size();
-                for (int index = 0; index < size; index++) {
-                    snapshotStateList.add(new h1.f_2(0));
-                }
-                restartComposer.G(state);
+            // The entries are kept while the tabs are equal to those they were made for. When the
+            // tabs change, a new holder takes over the entries of the tabs that stay.
+            TabPositions previous = state == Z.h_2.a_2.a ? null : (TabPositions) state;
+            TabPositions positions = previous;
+            if (previous == null || !previous.tabs.equals(list)) {
+                positions = new TabPositions(list, previous);
+                restartComposer.G(positions);
             }
-            j0.r_2 tabRowSelectedStates = (j0.r_2) state;
+            j0.r_2 tabRowSelectedStates = positions.entries;
             restartComposer.V(false);
             // indexOf gives -1 when selectedTab is null or missing, so no tab is selected. For
             // example, tabs [A, B] with B selected give 1.
@@ -76,4 +74,24 @@
             scope.d = new TabRowContentLambda(padding, selectedTab, list, onTabClick, currentModifier, i);
         }
     }
+
+    // One position entry per tab, together with a copy of the tabs the entries belong to.
+    private static final class TabPositions {
+        final List tabs;
+        final j0.r_2 entries = new j0.r_2<>();
+
+        TabPositions(List list, TabPositions previous) {
+            tabs = new ArrayList(list);
+            int size = tabs.size();
+            for (int index = 0; index < size; index++) {
+                // A tab that was already in the row keeps its entry, a new one starts at 0.
+                int oldIndex = previous == null ? -1 : previous.tabs.indexOf(tabs.get(index));
+                if (oldIndex >= 0) {
+                    entries.add(previous.entries.get(oldIndex));
+                } else {
+                    entries.add(new h1.f_2(0));
+                }
+            }
+        }
+    }
 }
